Opening and saving server files in the enhanced editor leaves no trace of what was transferred. When the editor declines to open the downloaded copy, or the local copy cannot be written before an upload, the only signal is a false return value, which is easy to overlook. A copy to the server that breaks off does not say how far it got.

Please record these transfers in the platform's standard log: routine start and completion at a low level, and the failures above plus failed downloads as warnings naming the files involved. Never log file contents. Return values and exceptions must stay as they are. Errors raised only while finishing off the writer need no warning of their own.

The transfer code says nothing about itself today. On opening, it calls file.download(client, 1), passes the local path to super.openFile and returns whatever that gives. On saving, it writes a local copy, returns false if that does not work, and otherwise copies characters to the server file and returns true. Someone asking afterwards why a server file is stale or why an editor stayed empty has nothing to go on.

The false results are the worst part, because callers drop them. CodeEditorCommand calls ece.openFile(f) inside a try that only reacts to exceptions, and the save commands call eEditor.saveFile(file) as a bare statement. So when the local copy cannot be written, nothing is uploaded and no exception is raised either. Changing those results into exceptions would be louder, but it would alter what callers get, so I keep the values and add a warning at the point where the reason is still known.

I use java.util.logging, since it needs no new dependency and I see no other logging facility in this code. Whether the application configures its handlers somewhere still has to be checked. Normal progress goes to FINE, which the default setup does not print, and failures go to WARNING, which it does. The messages carry file names, paths and counts only; the text being edited is probably somebody's program and does not belong in a log.

For the download I do not write a catch for IOException. I would have to check what download declares, and a catch for a checked exception that the block cannot throw does not compile. A downloaded flag tested in a finally block works for any exception type, and the exception continues to the caller untouched. That warning therefore has no stack trace, only the server name and the local path, which is the context the exception itself may lack. If the download succeeds but super.openFile returns false, a second, differently worded warning tells the two cases apart.

For the upload a catch is right, because read and write on the standard reader and writer do throw IOException. It also matters more there: the finally block that follows flushes the writer even after a failed copy, and if that flush throws as well, its exception replaces the first one and the real cause is gone. Logging the first exception with its stack trace before rethrowing it preserves the cause. The rethrow keeps the type and object the caller receives in the ordinary case.

Take contents of 1300 characters that arrive in chunks of 512, 512 and 276. Under the present lines a good upload returns true silently; with the change it also returns true and FINE shows "Uploaded 1300 characters". If the third write throws, the caller gets that exception now and afterwards, but the log additionally says the upload stopped after 1024 characters. And if super.saveFile returns false, the result is false both ways, but now with a warning that nothing was uploaded.

The count needs some care. It goes up only after write returns, so a chunk that fails halfway is not included, and a failure to open the reader or writer reports 0. It has to be declared before the try so that the completion message can use it, and that message belongs after the finally block: a writer may still hold characters until it is flushed, so announcing success inside the try would be premature. An error raised only by the flush or close reaches the caller as before, and the completion line is simply absent. I leave that case without its own warning. Empty contents give an upload of 0 characters, which is worth seeing in itself.

A test should attach a handler to the logger and pin down the outcomes: a download that throws gives one warning and the same exception; an editor that declines the local copy gives a warning and false; a local write that fails gives a warning, false and no upload; a broken copy gives a warning carrying the original exception and the count. It should also check that no message contains the edited text, and that a completed upload logs no warnings.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * EnhancedCodeEditor defines the editor that can download or upload data 
@@ -27,6 +29,11 @@
 	private File _file;
 	
 	/**
+	 * Logger for transfers to and from the server. File contents are never logged.
+	 */
+	private static final Logger _logger = Logger.getLogger(EnhancedCodeEditor.class.getName());
+	
+	/**
 	 * Constructs a new enhanced editor. 
 	 * @param frame owner frame
 	 */
@@ -178,9 +185,27 @@
 		temp.delete(); 
 		client.deleteOnExit();
 	
-		file.download(client, 1);
+		_logger.fine("Downloading server file " + name + " to " + client.getAbsolutePath());
+		
+		boolean downloaded = false;
+		try
+		{
+			file.download(client, 1);
+			downloaded = true;
+		}
+		finally
+		{
+			// The exception itself goes on to the caller; only the file names are recorded here.
+			if (! downloaded)
+				_logger.warning("Download of server file " + name + " to " + client.getAbsolutePath() + " failed");
+		}
+		
+		_logger.fine("Downloaded server file " + name + ", " + client.length() + " bytes");
 		
 		boolean opened = super.openFile(client.getAbsolutePath());
+		
+		if (! opened)
+			_logger.warning("Editor did not open " + client.getAbsolutePath() + ", the local copy of server file " + name);
 		
 		// Returns what the editor's open call returned.
 		return opened;
@@ -212,7 +237,14 @@
 		filename = client.getAbsolutePath();
 		
 		// The contents are written locally first, then copied to the server file.
-		if (! super.saveFile(filename)) return false;
+		if (! super.saveFile(filename))
+		{
+			_logger.warning("Local copy " + filename + " was not written; nothing uploaded to server file " + file.getName());
+			return false;
+		}
+		
+		_logger.fine("Uploading " + filename + " to server file " + file.getName());
+		long copied = 0;
 		
 		BufferedReader breader = null;
 		IFilerefWriter writer = null;
@@ -229,7 +261,16 @@
 
 			// Copies in chunks of up to 512 characters until read() returns -1.
 			while ((len = breader.read(chars)) > -1)
+			{
 				((Writer) writer).write(chars,0,len);
+				copied += len;
+			}
+		}
+		catch (IOException e)
+		{
+			// Logged before the cleanup below, where a second failure would replace this exception.
+			_logger.log(Level.WARNING, "Upload to server file " + file.getName() + " stopped after " + copied + " characters", e);
+			throw e;
 		}
 		finally
 		{
@@ -254,6 +295,8 @@
 			}
 		}
 		
+		// Only reached once the writer has been flushed and closed without an error.
+		_logger.fine("Uploaded " + copied + " characters to server file " + file.getName());
 		return true;
 		
 	}
